`CourierCostState.toPackagingDetails()` can only describe the packaging that is currently selected, although the state holds both a bag and a box entry. Callers should be able to request details for either kind without changing the selection, for example to compare them. Existing calls must give the same result.

`toPackagingDetails` reads `isBoxSelected` six times: once to fill the `isBoxType` field of `PackagingDetails`, and five times to choose between `boxEntryState.packageEntryState` and `bagEntryState`, or between `1L` and the bag's own packaging option. The state carries both entries at once, so the data for the other kind is already there. A caller who wants it has to produce a state with a flipped `isBoxSelected` first, which mixes up what the user has chosen with what the caller wants to convert.

I give the function a Boolean parameter, `isBoxType`, which defaults to the receiver's `isBoxSelected`, and let all six places read the parameter. The name matches the `PackagingDetails` field it ends up in. Two separate functions, one for the bag and one for the box, would also work, but they would repeat the shared dimension and locality mapping and still need a third function to choose between them. With the default in place, an ordinary call without arguments keeps compiling and takes the same branches as today.

Take a state where `isBoxSelected` is true, the box entry has weight option 2, and the bag entry has weight option 5 and packaging option 3. Today the only possible result is `isBoxType` true, packaging option 1 and weight option 2. With the parameter, the plain call still returns exactly that, while passing false returns `isBoxType` false, packaging option 3 and weight option 5, together with the bag's rural flag, terms flag and display text. The state itself is not touched.

Width, height, length and `pickupLocality` come from `boxEntryState` in both cases. I leave that alone, so details requested for a bag still carry the box dimensions, just as they do now when a bag is selected. The comments that tie the choice to `isBoxSelected` have to follow the parameter instead. A test should give the two entries different values in every field and check all four combinations of selection and argument, plus the call without an argument for each selection. That would catch any field that still follows the selection instead of the argument.

@@ -2,7 +2,7 @@
  * Maps saved bag and box drafts to the entry states carried by `OnDraftLoaded`, and flattens a
  * `CourierCostState` into the `PackagingDetails` sent to the results screen. A box entry always
  * gets packaging option 1. `toPackagingDetails` picks box or bag fields according to
- * `isBoxSelected`.
+ * `isBoxSelected`, unless the caller asks for one kind explicitly.
  */
 @file:JvmName("CourierCostViewModelKt")
 
@@ -55,23 +55,25 @@
  * Extension function to help convert the key state props of the [CourierCostState]
  * entities within, to [PackagingDetails] entity.
  *
+ * @param isBoxType true to convert the box entry, false to convert the bag entry. Defaults to
+ * the current selection.
  * @return [PackagingDetails].
  */
-fun CourierCostState.toPackagingDetails(): PackagingDetails {
-    // With `isBoxSelected` true, the packaging option is 1L and weight, rural, terms and text come
+fun CourierCostState.toPackagingDetails(isBoxType: Boolean = isBoxSelected): PackagingDetails {
+    // With `isBoxType` true, the packaging option is 1L and weight, rural, terms and text come
     // from the box's `packageEntryState`. With it false, they all come from `bagEntryState`.
     // Width, height, length and `pickupLocality` always come from `boxEntryState`, whichever is
-    // selected.
+    // converted.
     return PackagingDetails(
-        isBoxType = isBoxSelected,
+        isBoxType = isBoxType,
         width = this.boxEntryState.width.size,
         height = this.boxEntryState.height.size,
         length = this.boxEntryState.length.size,
-        isRuralApproved = if (isBoxSelected) boxEntryState.packageEntryState.isRuralApproved else bagEntryState.isRuralApproved,
+        isRuralApproved = if (isBoxType) boxEntryState.packageEntryState.isRuralApproved else bagEntryState.isRuralApproved,
         pickupLocality = boxEntryState.selectedRegion,
-        packagingOptionId = if (isBoxSelected) 1L else bagEntryState.packagingOptionId,
-        weightOptionId = if (isBoxSelected) boxEntryState.packageEntryState.weightOptionId else bagEntryState.weightOptionId,
-        displayText = if (isBoxSelected) boxEntryState.packageEntryState.displayText else bagEntryState.displayText,
-        isTermsAgreed = if (isBoxSelected) boxEntryState.packageEntryState.isTermsApproved else bagEntryState.isTermsApproved
+        packagingOptionId = if (isBoxType) 1L else bagEntryState.packagingOptionId,
+        weightOptionId = if (isBoxType) boxEntryState.packageEntryState.weightOptionId else bagEntryState.weightOptionId,
+        displayText = if (isBoxType) boxEntryState.packageEntryState.displayText else bagEntryState.displayText,
+        isTermsAgreed = if (isBoxType) boxEntryState.packageEntryState.isTermsApproved else bagEntryState.isTermsApproved
     )
 }
